The way a location's type is encoded into a Parcel (its ordinal, or -1 when there is none) is spelled out separately in the write path and the read path, each with its own copy of the -1 marker. Keeping the two sides in step depends on editing both by hand. The rule should be defined once, and the parcel contents and behaviour should stay exactly as they are.

Today writeToParcel encodes the type inline: it writes `this.type == null ? -1 : this.type.ordinal()` as an int, with a comment explaining the scheme. The private Parcel constructor reverses this in its own way. It reads the int into a temporary `tmpType`, compares it against a second literal -1, and indexes `LocationType.values()`, with another comment restating the rule. The sentinel and the ordinal convention therefore exist twice. Nothing in the code ties the two copies together, and the whole file already relies on the two methods mirroring each other. If someone changes the marker or the mapping on one side only, the read side will quietly misinterpret the int and every field after it will still line up. That makes the bug easy to miss.

My plan is to give the encoding a single home. I'll add one private constant for the "no type" marker and two small private static helpers beside the constructor, one that writes a LocationType into a Parcel and one that reads it back. Both use the constant. writeToParcel and the constructor then each reduce to a single call at the same position in their field sequence, so the symmetry is visible at a glance. I'm deliberately not changing anything else the code might suggest. Switching to writeString on the enum name, for example, would change the bytes in the parcel. Grouping the consecutive string fields into an array would also change the layout, because writeStringArray adds a length prefix. The field order and every write call stay exactly as they are.

The helpers must reproduce today's behaviour precisely. A null type still goes out as -1 and comes back as null. A non-null type still goes out as its ordinal. An out-of-range int read from a parcel still hits `LocationType.values()[ordinal]` directly, so it throws ArrayIndexOutOfBoundsException just as the current line does. I'm not adding validation, because that would be a behaviour change rather than a simplification. The javadoc on the `type` field ("a null type is written to the parcel as -1") stays true. The comments that lived inline move onto the helpers, so no comment goes stale. RegionalProfile rebuilds its list through `LocationInfo.CREATOR`, and CREATOR is untouched.

As examples: with `type` null, the current code writes -1 and the constructor sees `tmpType == -1` and assigns null. The new code writes NO_TYPE, which is -1, and readType returns null, so the int in the parcel is identical. With a type whose ordinal is 2, both versions write 2 and read back `LocationType.values()[2]`. In both cases `website` is still read immediately afterwards from the same position.

A test should write a fully populated LocationInfo to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this once with `type` null and once for each LocationType value, then check that `type` and the fields after it (at least `website`) match. It should also assert that the int at the type's position is -1 for null, which pins the marker value so that parcels produced by other components of the app stay compatible.

@@ -203,8 +203,7 @@
 		dest.writeString(this.phoneToll);
 		dest.writeString(this.postalCode);
 		dest.writeString(this.stateProvince);
-		// Stores the enum as its ordinal, or -1 for null.
-		dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+		writeType(dest, this.type);
 		dest.writeString(this.website);
 	}
 
@@ -225,10 +224,29 @@
 		this.phoneToll = in.readString();
 		this.postalCode = in.readString();
 		this.stateProvince = in.readString();
-		int tmpType = in.readInt();
-		// Reverses the ordinal encoding; both ends must share the same LocationType order.
-		this.type = tmpType == -1 ? null : LocationType.values()[tmpType];
+		this.type = readType(in);
 		this.website = in.readString();
+	}
+
+	/**
+	 * Value written to the parcel in place of an ordinal when the type is null.
+	 */
+	private static final int NO_TYPE = -1;
+
+	/**
+	 * Stores the type as its ordinal, or NO_TYPE for null. Both ends must share the same
+	 * LocationType order.
+	 */
+	private static void writeType(Parcel dest, LocationType type) {
+		dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+	}
+
+	/**
+	 * Reverses writeType, turning NO_TYPE back into null.
+	 */
+	private static LocationType readType(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal == NO_TYPE ? null : LocationType.values()[ordinal];
 	}
 
 	/**
